When a card action object arrives without `__typename`, `fromJson` stops with a bare `NullPointerException`. That looks like a programming mistake in the app rather than a bad response, and it gives no hint about which object or field was at fault.

Parsing must still fail in this case, but as the data error that Apollo's JSON layer uses. The message should name the missing field, say which of the object's other fields had a value, and give the card's id when there is one. Label, icon and uri contents should stay out of the message. Objects that have a type name must parse as they do today.

In `fromJson`, the locals start as null and are filled in while the object is read. After the loop, the only thing that enforces the required field is `typename!!`. If `__typename` never appeared, that expression throws a `NullPointerException` with no message. Failing is correct, because `CardActionFragment` is built with that value and the header says the type name is required. The fault is in how the failure is reported.

A `NullPointerException` says that our code dereferenced something it should not have. Here the code is fine and the input is incomplete. `FlexibleHomeAdapter` calls this adapter with its own reader, so this failure surfaces from the middle of a larger home response. A stack trace that ends at `typename!!` shows the line, but not which card was being read. Code further up that separates Apollo's exceptions from other runtime exceptions would also put this one in the wrong group.

Apollo already has a suitable type, `JsonDataException`, for JSON whose content does not match what the reader expects. It belongs to the library this file already imports from, so one more import is enough. I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException` though, which still describe a misuse of code rather than bad data. A default such as an empty type name would be worse, because it would hide the broken response and pass on a fragment whose type is wrong.

The useful context is already in hand when the check runs, since `id`, `icon`, `label` and `uri` have been read by then. Which of them hold a value helps to separate two causes. If `id` and `label` are filled in, the object was read and only the type name is absent. If nothing is filled in, the object was empty or sparse, or the caller probably passed a reader that had already moved beyond the names. The message therefore lists the names of the fields that have a value and quotes the id. I leave out the contents of `icon`, `label` and `uri`, because they are display text and links that do not help to find the card and have no place in a log.

Take `{"id":"card-7","label":"Open"}`. Under the present lines `typename` is null after the loop, so `typename!!` throws a `NullPointerException` without a message. With the new check the same input throws a `JsonDataException` that reads `CardActionFragment has no __typename; fields with a value: id, label; id is "card-7"`. For `{}` the present result is the same bare exception, and the new message reads `CardActionFragment has no __typename; its other fields have no value either`. An object that contains only a valid `__typename` passes the check in both versions and gives a fragment whose other four fields are null.

The message says "with a value" on purpose. Once the loop is done, a field that was absent and a field that was sent as JSON null both look like null, so the wording must not claim that a key was missing. Telling the two apart would need extra bookkeeping for every card that parses well, only to improve a rare failure. With the present locals, the text is built only after the check has failed, so the normal path gains nothing but a null comparison.

An explicit null check that throws also keeps the constructor call as it is. After `if (typename == null) throw`, the compiler smart-casts the local `typename` to a non-null string, just as it does after `typename!!`. I put the message in a private function next to `toJson`, so that the check in `fromJson` stays short. A `__typename` that is present but JSON null is a separate case. It is probably rejected earlier by the adapter that reads the value, and I leave that behaviour alone.

The one difference a caller can notice is the exception type and its text. Code that catches `NullPointerException` around this call would no longer match, which still has to be checked, although relying on that would be odd. The header and a KDoc on `fromJson` should state the new contract, since the header now only describes when parsing succeeds.

Tests should pin down the exception type and the message for the two inputs above, and for an object with a `uri` but no id, where the message must list `uri` without quoting its content. One more test should confirm that an object with only `__typename` still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CardActionFragment as JSON with Apollo's streaming reader and writer. Only the
  * type name is required. The id, icon, label and uri fields are nullable and stay null when
- * absent, so fromJson succeeds when __typename is the only key present.
+ * absent, so fromJson succeeds when __typename is the only key present. An object without
+ * __typename is bad data rather than a programming error, so it fails with JsonDataException.
  */
 package app.fragment
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object IconLinkAdapters {
   object IconLinkAdapter : Adapter<app.fragment.CardActionFragment> {
@@ -22,6 +24,12 @@
       "uri",
     )
 
+    /**
+     * Reads the fields of one card action from the object the reader is currently in.
+     *
+     * @throws JsonDataException if the object has no __typename. The message names the other fields
+     * that had a value and includes the id if there was one.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.fragment.CardActionFragment {
       var typename: kotlin.String? = null
       var id: kotlin.String? = null
@@ -42,9 +50,11 @@
         }
       }
 
-      // Throws if __typename never appeared. The other four fields need no check because the
-      // constructor takes them as nullable.
-      typename!!
+      // Only __typename is checked. The other four fields need no check because the constructor
+      // takes them as nullable, but they help to identify the broken object in the message.
+      if (typename == null) {
+        throw missingTypename(id = id, icon = icon, label = label, uri = uri)
+      }
       return CardActionFragment(
         __typename = typename,
         id = id,
@@ -70,5 +80,27 @@
       writer.name("uri")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri)
     }
+
+    /**
+     * Builds the error for an object that ended without __typename. Only the id is quoted. The icon,
+     * label and uri are mentioned by name, so their contents do not end up in logs.
+     */
+    private fun missingTypename(
+      id: kotlin.String?,
+      icon: kotlin.String?,
+      label: kotlin.String?,
+      uri: kotlin.String?,
+    ): JsonDataException {
+      // An absent field and a JSON null are both null by now, so this lists values, not keys.
+      val fieldsWithValue = listOf("id" to id, "icon" to icon, "label" to label, "uri" to uri)
+        .filter { (_, fieldValue) -> fieldValue != null }
+        .joinToString { (name, _) -> name }
+      val details = when {
+        fieldsWithValue.isEmpty() -> "its other fields have no value either"
+        id == null -> "fields with a value: $fieldsWithValue"
+        else -> "fields with a value: $fieldsWithValue; id is \"$id\""
+      }
+      return JsonDataException("CardActionFragment has no __typename; $details")
+    }
   }
 }
